The home payload arrives with six sections, banner, nav, activity, packages, brand and match. Any of them can be missing or empty. Today a screen that wants to hide an empty block, or show an empty state when the whole home feed has nothing, has to null-check and size-check every list on its own. It is easy to forget one of the two checks. The object should be able to say whether each section has content and whether the payload as a whole has none. The data it holds and the way it travels through a Parcel must not change.

The class holds five typed lists, `banner_2`, `nav_2`, `activity_2`, `packages_2` and `match_2`, plus a single `brand` object. It hands each one out through a plain getter. The getters return the field as it is. A section the server left out comes back as null, and a section the server sent with no entries comes back as an empty `ArrayList`. The object itself cannot say whether a section has anything to show.

That puts the work on every caller. The payload is reached through `HomeListData.getData()`, so a home screen that lays out its blocks probably ends up writing `getBanner() != null && !getBanner().isEmpty()` once per list and `getBrand() != null` for the brand. Two different "nothing here" states for the same section invite mistakes. A caller that checks only for null will still build an empty banner row for `[]`. A caller that checks only `isEmpty()` will crash on null. The question "is there anything at all on this page" needs all six checks combined correctly.

I want a presence query per section plus one overall query. I will add `hasBanner()`, `hasNav()`, `hasActivity()`, `hasPackages()`, `hasBrand()` and `hasMatch()`, and an `isEmpty()` that is true only when none of the six has content. The five list checks share one private static helper, `hasItems(ArrayList<?> list)`, which returns `list != null && !list.isEmpty()`. Null and empty are then treated the same way in exactly one place. `hasBrand()` is simply `brand != null`, since brand is a single object, not a list. Inside the class the field named `brand` shadows the type of the same name, so the expression refers to the field, which is what I want.

I place each `hasX()` directly after its section's getter and setter pair. The class is laid out section by section, and a reader looking at `getNav()` will then find the matching presence check next to it. `isEmpty()` and the helper go after the match section, at the end of the accessors and before `CREATOR`.

There are two alternatives the code suggests. The first is to make the getters return an empty list instead of null. That would spare callers the null check, but it changes what `getBanner()` and the others return today. A caller that currently tells "section absent" apart from "section empty" would lose that, so I leave the getters and setters untouched. The second is a nested enum of sections with a single `hasSection(Section)` method. That mirrors the six-part order in the header comment nicely, but it adds a type and a switch for no gain over six one-line methods that follow the existing one-accessor-per-field pattern.

Nothing about parceling changes. `writeToParcel` and the protected constructor keep the same six operations in the same order, banner, nav, activity, packages, brand, match, so the header comment stays true. The new methods only read fields and store nothing. The presence answers also survive a round trip. `writeTypedList` on a null list writes a length of -1 and `createTypedArrayList` reads that back as null. An empty list comes back empty. The constructor comment already notes that a null brand is written and read back as null. Gson or whatever fills `HomeListData` probably maps only fields, so methods named `hasX` and `isEmpty` do not affect deserialisation.

Take a payload where `banner_2` is `[]`, `nav_2` and `activity_2` are null, `packages_2` is `[]`, `brand` is null and `match_2` is null. Today the getters return `[]`, null, null, `[]`, null and null, and the caller has to sort out what that means. With the new methods every `hasX()` returns false and `isEmpty()` returns true, so the screen can show its empty state straight away. Now change only `banner_2` to a list of two banners. `hasBanner()` becomes true, the other five stay false, and `isEmpty()` becomes false.

There are edge cases in what counts as content. A list that holds a null element still has size one, so `hasItems` reports it as present. I think that is right. The class does not filter elements anywhere else, and skipping bad entries belongs to whoever renders them. Likewise, a `brand` object whose own fields are all blank still counts as present. Its fields are defined elsewhere, and judging them is not this class's job. I document both in the method comments so nobody assumes deeper checks.

The methods read the fields at call time and cache nothing. After a caller uses `setBanner(...)` or `setBrand(...)`, the next `hasBanner()`, `hasBrand()` or `isEmpty()` reflects the new value immediately. Each method is a cheap field read, so calling one repeatedly inside a layout pass costs nothing worth caching.

A test should pin several things down. For each list section, null, empty and one-element lists give false, false and true from its `hasX()`. `hasBrand()` follows `brand` being null or not. `isEmpty()` is true for a freshly parceled object whose sections were all null or empty. Setting any single section to content flips `isEmpty()` to false, whichever section it is, so that no section is left out of the combined check. A round trip through `Parcel` should give the same `hasX()` answers before and after, which also confirms that the read and write order is untouched.

@@ -40,12 +40,23 @@
         this.banner_2 = banner_2;
     }
 
+    // True when the banner section holds at least one entry; a missing (null) section and an
+    // empty list both count as no content.
+    public boolean hasBanner() {
+        return hasItems(banner_2);
+    }
+
     public ArrayList<nav> getNav() {
         return nav_2;
     }
 
     public void setNav(ArrayList<nav> nav_2) {
         this.nav_2 = nav_2;
+    }
+
+    // True when the nav section holds at least one entry.
+    public boolean hasNav() {
+        return hasItems(nav_2);
     }
 
     public ArrayList<activity> getActivity() {
@@ -56,12 +67,22 @@
         this.activity_2 = activity_2;
     }
 
+    // True when the activity section holds at least one entry.
+    public boolean hasActivity() {
+        return hasItems(activity_2);
+    }
+
     public ArrayList<packages> getPackages() {
         return packages_2;
     }
 
     public void setPackages(ArrayList<packages> packages_2) {
         this.packages_2 = packages_2;
+    }
+
+    // True when the packages section holds at least one entry.
+    public boolean hasPackages() {
+        return hasItems(packages_2);
     }
 
     public brand getBrand() {
@@ -72,12 +93,40 @@
         this.brand = brand;
     }
 
+    // True when a brand object is present. Its own fields are not inspected, so a brand with
+    // blank fields still counts as present.
+    public boolean hasBrand() {
+        return brand != null;
+    }
+
     public ArrayList<match> getMatch() {
         return match_2;
     }
 
     public void setMatch(ArrayList<match> match_2) {
         this.match_2 = match_2;
+    }
+
+    // True when the match section holds at least one entry.
+    public boolean hasMatch() {
+        return hasItems(match_2);
+    }
+
+    // True when none of the six sections has content, i.e. every list is null or empty and
+    // there is no brand. Lets a screen decide on an empty state with one call.
+    public boolean isEmpty() {
+        return !hasBanner()
+                && !hasNav()
+                && !hasActivity()
+                && !hasPackages()
+                && !hasBrand()
+                && !hasMatch();
+    }
+
+    // A list section has content when it exists and holds at least one element. Elements are
+    // not inspected, so a null entry still counts.
+    private static boolean hasItems(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     public static final Creator<HomeAllClass> CREATOR = new Creator<HomeAllClass>() {
